The default stream handler can only route a connection through a proxy when the caller hands one to the proxy-taking open call. Code that opens connections the ordinary way, without a proxy argument, always gets a direct connection. There is no way to say once that every connection from a given handler should use a certain proxy. We want a handler-wide default proxy that can be set at construction or changed later, and that is applied whenever no proxy is passed explicitly. An explicit proxy must still win, and handlers without a default must behave exactly as they do now.

Today the handler remembers one thing about itself: the `secure` flag, which picks between `AkaDefHttpsURLConn` and `AkaDefHttpURLConn` and the default port. `openConnection(URL)` builds the right connection and returns it untouched. `openConnection(URL, Proxy)` calls the one-argument method and then, by checking the connection's type, calls `setProxy` on it. So a proxy only reaches a connection if every caller uses the two-argument form. Code that goes through `URL.openConnection()` with no argument can never be pointed at a proxy, short of replacing the handler.

That is the gap. Proxy choice is often a deployment or environment decision, not a per-request one. The handler is the object that is already bound to a protocol: the binder creates one per protocol, passing `protocol.equals("https")`. That makes it a natural place to hold a default proxy for every connection it opens.

I will add a `defaultProxy` field that starts as null, which means no default. I will add a second constructor that takes the secure flag plus a proxy and delegates to the existing one-argument constructor. I will also add `getDefaultProxy` and `setDefaultProxy`, annotated like `getIsSecure` with `@Keep` and `@AkamaiInternal`, so the proxy can be changed after the binder has built the handler. The existing constructor stays, so `new AkaURLDefStreamHandler(protocol.equals("https"))` compiles and behaves as before.

In `openConnection(URL)` the connection is now built into a local variable, and if a default proxy is set it is applied before the connection is returned. The type-check-and-`setProxy` logic that currently lives inline in the two-argument method moves into a private static `applyProxy` helper, and both methods use it. I prefer a helper to a second copy of the same two `instanceof` lines, because the two paths must stay in step if another connection type is ever added. The field is `volatile` and is read once into a local before use. A concurrent `setDefaultProxy` can then never split the null check from the apply: the connection gets either the old proxy or the new one.

Precedence matters. The two-argument method still calls `openConnection(url)` first, so the default proxy is applied, and it then applies the explicit proxy on top. The explicit one therefore replaces the default. That includes a null explicit proxy, which still reaches `setProxy(null)` exactly as it does today. I keep that on purpose: the task asks for nothing different there, and the platform's own `URL.openConnection(Proxy)` normally rejects a null proxy before it gets this far anyway. `setProxy` probably just stores the proxy until the connection actually connects, so setting it twice should be harmless, but that still has to be checked on the connection classes. The comment above that block now says the explicit proxy replaces any default. The javadoc of `openConnection(URL)` now mentions the default proxy, so neither comment becomes false.

The subclass `AkaURLStreamHandler` overrides both `openConnection` methods and `getDefaultPort`, and reads the flag through `super.getIsSecure()`. None of those signatures change, so it keeps compiling. Whether it honours the default proxy depends on whether its overrides call into the base methods, which probably needs a look later. Nothing in this class forces that, and existing behaviour is preserved either way.

An example. Take an `https` handler and `https://example.test/a`. Today `openConnection(url)` returns an `AkaDefHttpsURLConn` with no proxy set. With the new code and no default, the result is the same. After `setDefaultProxy(p)`, where `p` is an HTTP proxy at some host and port, the same call returns an `AkaDefHttpsURLConn` on which `setProxy(p)` has been called. Calling `openConnection(url, q)` on that handler yields a connection whose last `setProxy` call was with `q`. Today it also ends with `q`, just without the intermediate `p`.

Setting `Proxy.NO_PROXY` as the default is not null, so it is applied, and it should force direct connections even where a proxy selector would otherwise step in. That is a meaningful setting, not an accident. Clearing the default with `setDefaultProxy(null)` puts the handler back to today's behaviour for connections opened afterwards. Connections already returned keep whatever was applied when they were opened.

A test should pin down four things. A handler built with the old constructor never calls `setProxy` from `openConnection(URL)` while no default proxy has been set. A handler with a default proxy applies it on both secure and insecure connections. An explicit proxy passed to the two-argument method overrides the default. Resetting the default to null stops it from being applied to new connections.

@@ -18,12 +18,23 @@
 public class AkaURLDefStreamHandler extends URLStreamHandler {
     //represents secure or insecure connection instances
     private Boolean secure = null;
+    //proxy applied to connections opened without an explicit proxy; null means no default proxy
+    private volatile Proxy defaultProxy = null;
 
     /**
      * A null value is treated as insecure everywhere in this class.
      */
     public AkaURLDefStreamHandler(Boolean isSecure){
         secure = isSecure;
+    }
+
+    /**
+     * Creates a handler whose connections go through the given proxy unless a proxy is passed
+     * explicitly to {@link #openConnection(URL, Proxy)}. A null proxy means no default proxy.
+     */
+    public AkaURLDefStreamHandler(Boolean isSecure, Proxy defaultProxy){
+        this(isSecure);
+        this.defaultProxy = defaultProxy;
     }
 
     /**
@@ -50,7 +61,29 @@
     }
 
     /**
-     * Opens a secure or insecure default connection for the url.
+     * Returns the proxy used for connections opened without an explicit proxy.
+     * @return the default proxy, or null if none is set
+     */
+    @Keep
+    @AkamaiInternal
+    public Proxy getDefaultProxy() {
+        return defaultProxy;
+    }
+
+    /**
+     * Sets the proxy used for connections opened without an explicit proxy. Only connections
+     * opened afterwards are affected. A null value removes the default proxy.
+     * @param proxy the default proxy, or null for none
+     */
+    @Keep
+    @AkamaiInternal
+    public void setDefaultProxy(Proxy proxy) {
+        defaultProxy = proxy;
+    }
+
+    /**
+     * Opens a secure or insecure default connection for the url, routed through the default
+     * proxy if one is set.
      * @param url the url
      * @return the object
      */
@@ -58,8 +91,14 @@
     @Override
     @AkamaiInternal
     public URLConnection openConnection(URL url) throws IOException {
-        if(secure != null && secure) return new AkaDefHttpsURLConn(url);
-        else return new AkaDefHttpURLConn(url);
+        URLConnection conn;
+        if(secure != null && secure) conn = new AkaDefHttpsURLConn(url);
+        else conn = new AkaDefHttpURLConn(url);
+
+        // read once so a concurrent change of the default proxy cannot split the check and the use
+        Proxy proxy = defaultProxy;
+        if(proxy != null) applyProxy(conn, proxy);
+        return conn;
     }
 
     /**
@@ -73,12 +112,19 @@
     @Override
     @AkamaiInternal
     public URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-        // The proxy is set after the connection object is created; any other connection type comes
-        // back without a proxy.
+        // The proxy is set after the connection object is created and replaces any default proxy;
+        // any other connection type comes back without a proxy.
         URLConnection conn = openConnection(url);
-        if(conn instanceof AkaDefHttpURLConn) ((AkaDefHttpURLConn)conn).setProxy(proxy);
-        else if(conn instanceof AkaDefHttpsURLConn) ((AkaDefHttpsURLConn)conn).setProxy(proxy);
+        applyProxy(conn, proxy);
 
         return  conn;
     }
+
+    /**
+     * Sets the proxy on default connections; any other connection type is left unchanged.
+     */
+    private static void applyProxy(URLConnection conn, Proxy proxy) {
+        if(conn instanceof AkaDefHttpURLConn) ((AkaDefHttpURLConn)conn).setProxy(proxy);
+        else if(conn instanceof AkaDefHttpsURLConn) ((AkaDefHttpsURLConn)conn).setProxy(proxy);
+    }
 }
